The app stores a FONT_SIZE preference (defaulting to "Medium"), but the theme chosen on start ignores it and depends only on screen pixels. Users who pick a smaller or larger text size should see text scaled to match. The default should behave as it does today.

Today onStart reads the "FONT_SIZE" string from the "org.pelbelix.android" shared preferences and discards the result. The theme then comes only from QfontRatio, which is (w + h) / 32.0F, walked through a ladder of two-step bands. The preference lookup has no effect, so any text size a user saves is ignored and every device of a given resolution gets the same FontSize_n style.

The least invasive fix is to keep the lookup, hold its result, and scale QfontRatio by a factor before the ladder runs. I leave the ladder and the style resources alone. "Small" multiplies the ratio by 0.75 and "Large" by 1.25. "Medium", the default, and any unrecognised value leave it as it is, so devices that never saved a preference keep exactly today's theme. I considered adding separate ladders or offsetting the chosen band by a fixed number of rungs. Scaling the ratio reuses the single ladder, and the result grows with the screen the same way the base choice does. The stored values are probably "Small", "Medium" and "Large", but that still has to be checked against whatever writes the preference. I compare with equalsIgnoreCase on the literal, so a null stored value cannot throw.

For 480 x 800 the ratio is 40.0. Today every setting picks FontSize_40. Afterwards "Medium" still gives FontSize_40, "Large" gives 50.0 and FontSize_50, and "Small" gives 30.0 and FontSize_30. For 720 x 1280, 62.5 picks FontSize_64 under "Medium". "Large" makes it 78.125 and FontSize_80, and "Small" makes it 46.875 and FontSize_48. Scaling can push the ratio past either end of the ladder, but the existing "<= 12" and final else branches already clamp to FontSize_12 and FontSize_200.

The comment under the ratio says that a sum above 6336 pixels falls through to FontSize_200, and it gives the 480 x 800 example. Both statements now hold only at the default setting, so I reword them. A test should pin down that "Medium" leaves the chosen style unchanged, and that "Small" and "Large" move 480 x 800 to FontSize_30 and FontSize_50. MidletActivity extends this class and gets the behaviour with no change on its side.

@@ -33,7 +33,8 @@
 		// block, so a failure at any step abandons the rest and keeps whatever theme was already
 		// in force.
 		try {
-            getSharedPreferences("org.pelbelix.android",
+            // The user's chosen text size, applied to the ratio below before the ladder runs.
+            String fontSize = getSharedPreferences("org.pelbelix.android",
                     Context.MODE_PRIVATE).getString("FONT_SIZE", "Medium");
             // Width and height come from the default display in pixels, so a screen with more
             // pixels yields a larger ratio, whatever its physical size.
@@ -45,13 +46,20 @@
             // swaps w and h but keeps their sum. Dividing by the float 32.0F keeps the fraction,
             // so 720 x 1280 gives 2000 / 32 = 62.5 rather than a truncated 62.
             float QfontRatio = (w + h) / 32.0F;
+            // The stored FONT_SIZE choice scales the ratio before the ladder: "Small" lowers it by
+            // a quarter and "Large" raises it by a quarter. "Medium", the default, or any other
+            // value leaves it untouched, so the screen alone decides the theme as before.
+            if ("Small".equalsIgnoreCase(fontSize))
+                QfontRatio *= 0.75F;
+            else if ("Large".equalsIgnoreCase(fontSize))
+                QfontRatio *= 1.25F;
             // Each branch covers the band (n - 2, n] and picks FontSize_n, so the first threshold
             // not exceeded wins; this only works because the tests run from smallest to largest.
-            // Any ratio at or below 12, including zero, lands on FontSize_12. For 480 x 800 the
-            // ratio is 1280 / 32 = 40.0, which meets <= 40 exactly and picks FontSize_40. The
-            // value 62.5 fails <= 62 and picks FontSize_64. A ratio above 198, meaning a
-            // width-plus-height sum above 6336 pixels, falls through to the final else and
-            // FontSize_200.
+            // Any ratio at or below 12, including zero, lands on FontSize_12. At "Medium", for
+            // 480 x 800 the ratio is 1280 / 32 = 40.0, which meets <= 40 exactly and picks
+            // FontSize_40; "Large" makes it 50.0 and "Small" 30.0. The value 62.5 fails <= 62 and
+            // picks FontSize_64. A ratio above 198, at "Medium" meaning a width-plus-height sum
+            // above 6336 pixels, falls through to the final else and FontSize_200.
             if(QfontRatio <= 12)
                 setTheme(R.style.FontSize_12);
             else if(QfontRatio <= 14)
